LiveEvent loses a value when nobody receives it in time. If a value is set before any observer registers, or while the only observer is inactive and is then destroyed, the next observer to register never hears of it, although LiveData still holds the value. For navigation or error events this means a silently missed event. Callers should be able to choose, per registration and for both the lifecycle-bound and the forever case, to also receive the current value if no observer has received it yet. Existing observe and observeForever calls must behave exactly as they do today.

Both observe and observeForever wrap the caller's observer in a new EventObserver, add it to the observers set and pass the wrapper to super. The wrapper starts with hasUnprocessedChange set to false, and onChanged forwards only when that flag is true. The flag is raised by notifyNewValue, which reaches only the wrappers that are in the set when a value is set. That keeps old events away from late observers, which is the purpose of the class.

The same mechanism also drops events that nobody has seen. Suppose setValue(7) runs while the set is empty. LiveData stores 7, but there is no wrapper to flag. When a screen then calls observe and becomes active, LiveData dispatches 7 to the new wrapper, onChanged finds hasUnprocessedChange false, and 7 is discarded. The same happens when an observer is flagged while its owner is stopped and the owner is destroyed before it becomes active: the flag disappears with the wrapper, and the observer of the recreated screen starts with a clear one.

What is missing is a fact about the value rather than about a single wrapper: whether any observer has received it. I keep that as one Boolean in LiveEvent, hasUndeliveredValue. It is raised in setValue, and it is cleared when a wrapper actually forwards a value. A registration that asks for pending values then only has to look at this Boolean and, if it is true, flag its own wrapper before handing it to super. The order matters, because LiveData dispatches the stored value during registration if the observer is already active.

I considered a constructor option on LiveEvent instead. It would make the whole event behave one way for every observer, and each subclass would have to pass it on. The program exposes events as plain LiveEvent properties, for example pageEvent of type LiveEvent<PageId>, so a choice made at registration is available there straight away. It also fits the need better, because one screen may want the missed event while another observer of the same event does not. I use separate names, observePending and observeForeverPending, rather than a third parameter on observe, so they cannot be confused with other observe overloads in subclasses.

With the new lines, setValue(7) on an event without observers leaves hasUndeliveredValue true. A following observePending flags its wrapper, so the observer gets 7 once it is active, and the delivery clears hasUndeliveredValue. A second observePending after that finds the Boolean false and its observer receives nothing until another value is set. A plain observe in place of the first observePending still gets nothing, because withPending is false and its wrapper starts unflagged as before.

The Boolean has to be cleared before observer.onChanged(t) runs, not after it. An observer may set a new value from inside its callback, say 8 while it handles 7. That call raises hasUndeliveredValue for 8, and clearing it afterwards would mark 8 as delivered when it may not have been. The wrapper already clears hasUnprocessedChange before forwarding for the same kind of reason, so I put the onDelivery call directly next to it.

I raise the Boolean in setValue only, although postValue flags the wrappers as well. LiveData's posted task ends in setValue on the main thread, so a posted value passes through there too. Raising it at the time of posting would be wrong: LiveData still holds the previous value at that moment, and an observer registering in between could be given an old event a second time. It also keeps the Boolean on the main thread, where setValue, observe and dispatch run, so it needs no synchronisation.

Two observers that both register for pending values before either is active will both be flagged, and both receive the value. I accept that, because it matches what happens to two ordinary observers that are present when a value is set. Removal needs no special handling: the pending registrations put the same kind of wrapper into the same set, and removeObserver accepts either the wrapper or the original observer. The comments that promise only values set after registration do have to change.

Tests should pin down that a value set with no observers reaches observeForeverPending once, that it does not reach observeForever, and that a pending registration after a delivery receives nothing. A further case should flag an observer with a stopped owner, destroy that owner, and check that a pending registration with a new owner gets the value. The last one should set a second value from inside a callback and check that this value counts as undelivered until an observer receives it.

@@ -1,6 +1,8 @@
 /*
  * Provides LiveData that gives each observer a value only once, and only if it was set after that
- * observer registered. Every observer is wrapped in an EventObserver kept in a shared set;
+ * observer registered. The pending variants of the observe methods also hand over a value that was
+ * set earlier, as long as no observer has received it yet.
+ * Every observer is wrapped in an EventObserver kept in a shared set;
  * setValue and postValue first flag all wrappers, and each wrapper forwards only the next
  * onChanged call.
  */
@@ -17,16 +19,44 @@
      */
     private val observers: MutableSet<EventObserver<T>> = CopyOnWriteArraySet()
 
+    /**
+     * True from the moment a value is set until the first observer receives it. Used on the main
+     * thread only; a posted value raises it when LiveData passes that value on to setValue.
+     */
+    private var hasUndeliveredValue = false
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val eventObserver = EventObserver(observer)
-        observers.add(eventObserver)
-        super.observe(owner, eventObserver)
+        super.observe(owner, register(observer, withPending = false))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val eventObserver = EventObserver(observer)
+        super.observeForever(register(observer, withPending = false))
+    }
+
+    /**
+     * Works like [observe], but the observer also receives the current value if no observer has
+     * received it yet.
+     */
+    fun observePending(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, register(observer, withPending = true))
+    }
+
+    /**
+     * Works like [observeForever], but the observer also receives the current value if no observer
+     * has received it yet.
+     */
+    fun observeForeverPending(observer: Observer<in T>) {
+        super.observeForever(register(observer, withPending = true))
+    }
+
+    // The wrapper must be flagged before LiveData gets it, as registering may dispatch at once.
+    private fun register(observer: Observer<in T>, withPending: Boolean): EventObserver<T> {
+        val eventObserver = EventObserver<T>(observer) { hasUndeliveredValue = false }
+        if (withPending && hasUndeliveredValue) {
+            eventObserver.notifyNewValue()
+        }
         observers.add(eventObserver)
-        super.observeForever(eventObserver)
+        return eventObserver
     }
 
     // Accepts either the wrapper or the original observer it wraps.
@@ -47,6 +77,7 @@
         // Flags must be raised before super.setValue dispatches, or the wrappers would drop this
         // value.
         notifyObservers()
+        hasUndeliveredValue = true
         super.setValue(value)
     }
 
@@ -61,8 +92,11 @@
         }
     }
 
-    // Delivers a value only once, and only after a new value has been set.
-    private class EventObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    // Delivers a value only once, and only after notifyNewValue has been called.
+    private class EventObserver<T>(
+        val observer: Observer<in T>,
+        private val onDelivery: () -> Unit
+    ) : Observer<T> {
 
         private var hasUnprocessedChange = false
 
@@ -73,6 +107,8 @@
         override fun onChanged(t: T) {
             if (hasUnprocessedChange) {
                 hasUnprocessedChange = false
+                // Comes first, because the observer may set a new value while handling this one.
+                onDelivery()
                 observer.onChanged(t)
             }
         }
